A size knows its id, its label and its group, but nothing about how large it is. A list of sizes can only be shown in the order it arrives, or sorted by id or label text, which puts L before M before S and 10 before 8. We want sizes to come with a ready display order: letter sizes from smallest to largest, then numeric sizes by value including halves, then everything else. The order must still work after sizes are passed between screens in a parcel, whose contents may grow for it. Ids and equality must stay as they are.

A Size today holds two things of its own, `sizeId` and `sizeGroupKey`, and hands the label straight to the parent constructor. Nothing in the class looks at what the label says. So the one piece of information that tells a shopper how big a size is, the text "XS" or "10", is opaque to any code that wants to arrange sizes sensibly.

The two orders that come for free are both wrong. Take three sizes with ids 31, 12 and 45 and labels "L", "XS" and "M". Sorting on `getSizeId()` gives XS, L, M, because ids are only identifiers. Sorting on the label text gives L, M, XS. Numeric labels fare no better as text: "10" comes before "8", since the character 1 sorts before 8.

The class is the right home for the fix, because what counts as larger is knowledge about sizes and not about any particular screen. Several screens build Size objects from their own data, and some use negated positions as ids, so an id cannot be trusted to say anything about magnitude. The label is the only source that can, and every public constructor receives it.

I turn each label into two values when the size is built: a scale, which says whether it is a letter size, a number or something else, and a rank within that scale. Medium is 0, small is -1, large is 1, and each extra X moves one step further out. In the example above, L gets 1, XS gets -2 and M gets 0, so the result is XS, M, L. For numbers the rank is simply the value.

The order itself is a `Comparator` constant, not a natural order on the class. The header comment says that identity comes from the id alone, and two sizes with different ids may both be labelled "M". A natural order would then return 0 for objects that are not equal, and that trips people up in sorted collections. A separate comparator keeps the two ideas apart, and its comment says plainly that it is meant for sorting lists and not for deciding what belongs in a sorted set. It also avoids any clash with an ordering the parent might define.

I leave the group key out of the comparison. Putting it first would keep groups together, but the keys could only be compared as text, which would arrange the groups in an order nobody has chosen. A screen that shows groups separately can sort each one. A mixed list gets all its letter sizes first, then its numbers, then the rest.

Letter labels come in several spellings, so I upper-case the text and drop spaces and hyphens before matching. "X-Large", "xl" and "1XL" all land on rank 2, and "2XL" lands on 3 together with "XXL". The letter check has to run before the numeric one, otherwise "2XL" would be read as the number 2. The match covers the whole squeezed text, so a combined label such as "S/M" is not mistaken for small; it falls into the last scale.

For numbers I read only the start of the label. "38 EU" ranks as 38 and a range such as "6-8" ranks by its lower end. Half sizes appear both as "8.5" and as "8 1/2", so I accept a trailing 1/2 after whitespace and add 0.5. The labels "10", "8" and "8 1/2" get 10.0, 8.0 and 8.5 and sort as 8, 8 1/2, 10. I spell the digits as 0-9 in the patterns, because the regex engine on Android can accept other digit characters for the shorthand class, and those would make `Double.parseDouble` throw. Upper-casing uses `Locale.ROOT` so that the device language has no influence on "medium".

A label that is null, blank or plain words such as "One Size" ends up in the last scale with rank 0. Comparing two of these gives 0, and since the list sorts in the standard library are stable, they keep the order they arrived in. The same holds for "00" and "0", which both read as zero. I accept that tie, because guessing further would need a special rule for a single pair. Some callers also build a size with its id as the label; such sizes simply sort by that number, which is harmless though not meaningful.

The parcel needs care. The constructor that takes a `Parcel` never sees a label argument, since the parent reads its own fields first, so a size that has travelled between screens would lose its place if I did nothing. I write the scale and the rank after the group key and read them back in the same sequence. The reader and writer have to agree exactly, because sizes are also read as part of a typed list, where one unread value would shift everything behind it.

The alternative is to work the rank out again from the parent's label after reading, which would leave the parcel as it is. It ties this class to how the parent exposes its label, though, and two small values are cheap. A parcel is a way to hand objects over and not a durable storage format, so extending it is acceptable as long as both ends change together. The header comment describes the parcel layout, and the note in `writeToParcel` names what is read after the parent's fields, so both need to say the new truth.

One limitation follows from ranking at construction. If the parent lets a label be replaced later, the rank stays with the first one. That still has to be checked, but the callers I know of supply the label when they create the size. Changing the id or the group key through the setters has no effect on the order, which is what I want.

Tests should pin down a shuffled list with "XXS" to "3XL", the equivalence of "2XL" and "XXL", "8 1/2" falling between "8" and "9", and letters preceding numbers preceding "One Size". A null label must not throw. A round trip through a parcel should compare as 0 with the size it came from, and a list of several sizes should survive the trip with every id and group key intact. Finally, two sizes labelled "M" with different ids should compare as 0 and still not be equal.

@@ -2,7 +2,8 @@
  * Specialises the generic filter for sizes: each one carries a numeric size id and a size group
  * key, with the component type fixed to size. Identity comes from the id alone, overriding the
  * parent's query-based equality, and the hash and string forms follow the id. Its parcel form is
- * the parent's fields followed by the id and the group key.
+ * the parent's fields followed by the id, the group key and the scale and rank read from the
+ * label, which place the size in the display order.
  */
 package com.syririo.android.feature.filter.data;
 
@@ -11,14 +12,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused,deprecation")
 public class Size extends GenericFilter {
 
     private int sizeId;
     private String sizeGroupKey;
 
+    // Scales in the order in which they are displayed.
+    private static final int SCALE_LETTER = 0;
+    private static final int SCALE_NUMBER = 1;
+    private static final int SCALE_OTHER = 2;
+
+    private static final Pattern LETTER_LABEL =
+            Pattern.compile("(?:([0-9]{1,2})X|(X*))(S|SMALL|L|LARGE)|M|MEDIUM");
+    private static final Pattern NUMBER_LABEL =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(\\s+1/2)?");
+
+    private int labelScale;
+    private double labelRank;
+
+    /**
+     * Orders sizes for display: letter sizes from smallest to largest, then numeric sizes by
+     * value, then all other labels. Different sizes can compare as 0, so use this to sort lists
+     * and not to decide what belongs in a sorted set.
+     */
+    public static final Comparator<Size> DISPLAY_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            if (first.labelScale != second.labelScale) {
+                return Integer.compare(first.labelScale, second.labelScale);
+            }
+            return Double.compare(first.labelRank, second.labelRank);
+        }
+    };
+
     public Size(int sizeId, String label, JSONObject query, String sizeGroupKey) {
         super("size", label, query);
+        rankLabel(label);
         this.sizeId = sizeId;
         this.sizeGroupKey = sizeGroupKey;
     }
@@ -26,6 +61,7 @@
     public Size(int sizeId, String label, JSONObject query, String sizeGroupKey, int facetCount) {
         super("size", label, query);
         setFacetCount(facetCount);
+        rankLabel(label);
         this.sizeId = sizeId;
         this.sizeGroupKey = sizeGroupKey;
     }
@@ -35,6 +71,7 @@
      */
     public Size(int sizeId, String label) {
         super("size", label, null);
+        rankLabel(label);
         this.sizeId = sizeId;
     }
 
@@ -69,6 +106,43 @@
 
 
 
+    /**
+     * Reads the scale and the rank used by DISPLAY_ORDER from the label.
+     */
+    private void rankLabel(String label) {
+        labelScale = SCALE_OTHER;
+        labelRank = 0;
+        if (label == null) {
+            return;
+        }
+        String text = label.trim().toUpperCase(Locale.ROOT);
+
+        // Letters go first, so that "2XL" is not taken for the number 2.
+        Matcher letters = LETTER_LABEL.matcher(text.replaceAll("[\\s-]+", ""));
+        if (letters.matches()) {
+            labelScale = SCALE_LETTER;
+            String base = letters.group(3);
+            if (base != null) {
+                // "2XL" and "XXL" both count two extra steps; medium stays at 0.
+                int extra = letters.group(1) == null
+                        ? letters.group(2).length()
+                        : Integer.parseInt(letters.group(1));
+                labelRank = base.startsWith("S") ? -1 - extra : 1 + extra;
+            }
+            return;
+        }
+
+        // Only the start has to be a number: "38 EU" ranks as 38 and "6-8" as 6.
+        Matcher number = NUMBER_LABEL.matcher(text);
+        if (number.lookingAt()) {
+            labelScale = SCALE_NUMBER;
+            labelRank = Double.parseDouble(number.group(1));
+            if (number.group(2) != null) {
+                labelRank += 0.5;
+            }
+        }
+    }
+
     public void setSizeGroupKey(String sizeGroupKey) {
         this.sizeGroupKey = sizeGroupKey;
     }
@@ -93,16 +167,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields must be written first, because the Parcel constructor calls super(in)
-        // before reading sizeId and sizeGroupKey.
+        // before reading sizeId, sizeGroupKey, labelScale and labelRank.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.sizeId);
         dest.writeString(this.sizeGroupKey);
+        dest.writeInt(this.labelScale);
+        dest.writeDouble(this.labelRank);
     }
 
     protected Size(Parcel in) {
         super(in);
         this.sizeId = in.readInt();
         this.sizeGroupKey = in.readString();
+        this.labelScale = in.readInt();
+        this.labelRank = in.readDouble();
     }
 
     public static final Creator<Size> CREATOR = new Creator<Size>() {
